The state names this pipelet writes onto a replication process are fixed string literals buried in the decision logic: "FAILED" or "COMPLETED" once staging ends, and "RUNNING" otherwise. A project that needs its own mapping has to copy the whole pipelet. An example is a staging error that should be reported differently. Other code that checks these states also has to repeat the literals. We want a supported way for a subclass to choose the replication state for a given staging state. The names should also be published once, for others to use. The default behaviour must stay exactly as it is.

Today `execute` reads the `StagingState` of the staging process and branches on `isErrorState() || isFinalState()`. In the ending branch it ends the core staging process, copies the staging end date onto the replication process, and then calls `processMgr.endProcess(replicationProcess, stagingState.isErrorState() ? "FAILED" : "COMPLETED")`. In the other branch it calls `replicationProcess.setState("RUNNING")`. The choice of state is fused into the same statements that do the persistence. The only way to change the chosen names is to replace `execute` as a whole, together with the ordering of the two `endProcess` calls and the end-date copy. That ordering is exactly the part a customisation should not touch.

So I want to pull out the mapping itself, and only that, into two protected methods. One returns the end state for a staging state that is an error or final state. The other returns the state for a staging process that is still going. `execute` keeps its structure. It still decides which branch to take from `isErrorState() || isFinalState()`, still ends the core process with its own current state, and still sets the end date before ending the replication process. It just asks the hooks which string to use. I will also expose the three default names as public constants so that pipelines and other code can compare against one definition.

One alternative is to read the state names from optional dictionary entries. That would make the mapping a per-call input. But the pipelet currently only takes required entries through `getRequired`, and a state mapping is really a property of the deployment, not of each invocation. Another alternative is to let the hook also decide whether the process ends at all. I am deliberately not doing that. Whether to call `endProcess` is tied to the core staging process being ended in the same branch, and handing that to subclasses would let them leave the two processes inconsistent. The hooks only pick names.

The error-first precedence matters. A state that is both an error and final currently yields "FAILED", because the ternary tests `isErrorState()` first. The default end-state hook keeps that exact expression. The comment above the branch, which talks about "the later ternary", becomes inaccurate once the ternary lives elsewhere, so I reword it to point at the end-state method. That method's own documentation states the precedence as well. The class Javadoc also gains a sentence saying that subclasses may override the mapping. The hooks receive the `StagingState` so that an override can distinguish finer states. The running hook ignores it by default.

As examples: take a staging state where `isErrorState()` is true and `isFinalState()` is true. Today `endProcess` receives "FAILED". With the new lines, `getReplicationEndState` returns `STATE_FAILED`, which is "FAILED", so the same value is passed. Take a state where both are false. Today `setState("RUNNING")` runs. With the new lines, `getReplicationRunningState` returns `STATE_RUNNING`, which is "RUNNING". A final, non-error state still produces "COMPLETED". Nothing a caller of the pipelet observes changes. The return value is still `PIPELET_NEXT` on every path, and the dictionary keys stay the same.

The names `DN_STAGING_PROCESS` and `DN_REPLICATION_PROCESS` stay untouched, since pipeline definitions probably refer to them. The new constants are additions only. The hooks are protected and non-final, and the class is not final, so subclassing works without further changes. I do not add a null check on the hook results. A subclass returning null is a programming error, and `endProcess` or `setState` will deal with it as they would with any bad state.

A test should pin down the default mapping for the three interesting combinations: error only, final only, and both error and final, which must give FAILED. It should also cover the non-terminal case giving RUNNING. A second test should use a subclass overriding both hooks and verify that `endProcess` and `setState` receive the overridden strings. The core staging process should still be ended with its own state, and the end date should still be set before the replication process is ended.

@@ -20,11 +20,18 @@
 /**
  * This pipelet aggregates the {@link StagingState} of the given StagingProcess
  * and sets the state of the ReplicationProcess accodingly.
+ * Subclasses may override {@link #getReplicationEndState(StagingState)} and
+ * {@link #getReplicationRunningState(StagingState)} to map staging states onto
+ * other replication states.
  */
 public class UpdateReplicationProcessState extends Pipelet
 {
     public static final String DN_STAGING_PROCESS = "StagingProcess";
     public static final String DN_REPLICATION_PROCESS = "ReplicationProcess";
+    
+    public static final String STATE_RUNNING = "RUNNING";
+    public static final String STATE_FAILED = "FAILED";
+    public static final String STATE_COMPLETED = "COMPLETED";
     
     @Inject
     private ProcessMgr processMgr;
@@ -35,8 +42,8 @@
         StagingProcess stagingProcess = (StagingProcess)dict.getRequired(DN_STAGING_PROCESS);
         
         StagingState stagingState = stagingProcess.getStagingState();
-        // The later ternary tests for an error first, so a state that is both an error and final
-        // ends the replication as FAILED.
+        // getReplicationEndState tests for an error first, so by default a state that is both an
+        // error and final ends the replication as FAILED.
         if (stagingState.isErrorState() || stagingState.isFinalState())
         {
             // update and persist process end dates
@@ -48,15 +55,40 @@
             replicationProcess.setEndDate(stagingProcess.getEndDate());
             
             // set the final replication state
-            processMgr.endProcess(replicationProcess, stagingState.isErrorState() ? "FAILED" : "COMPLETED");
+            processMgr.endProcess(replicationProcess, getReplicationEndState(stagingState));
         }
         else
         {
             // task is running and continues to run
-            replicationProcess.setState("RUNNING");
+            replicationProcess.setState(getReplicationRunningState(stagingState));
         }
         
         // Every branch reaches PIPELET_NEXT; the staging state decides only what is written.
         return PIPELET_NEXT;
     }
+    
+    /**
+     * Determines the state the replication process is ended with once the staging process
+     * has reached an error or final state. An error takes precedence, so a state that is both
+     * an error and final yields {@link #STATE_FAILED}.
+     *
+     * @param stagingState the error or final state of the staging process
+     * @return the end state of the replication process
+     */
+    protected String getReplicationEndState(StagingState stagingState)
+    {
+        return stagingState.isErrorState() ? STATE_FAILED : STATE_COMPLETED;
+    }
+    
+    /**
+     * Determines the state the replication process is set to while the staging process
+     * has reached neither an error nor a final state.
+     *
+     * @param stagingState the current state of the staging process
+     * @return the state of the still running replication process
+     */
+    protected String getReplicationRunningState(StagingState stagingState)
+    {
+        return STATE_RUNNING;
+    }
 }
